When a widget is placed more than once, tapping edit asks which one to open, but the list shows only bare ids such as "#42" and "#57". Nobody can match those to what is on their home screen, so choosing is guesswork. Each entry should also show how large that widget is, whenever the launcher has reported a size. The question also disappears if the screen is recreated while it is open, for example on rotation, and the user has to start again. It should come back, listing the widgets still placed at that point.

The picker appears only when `AppWidgetUtils.getWidgetIds` returns more than one id for the tapped widget class. An empty list raises the red notice and a single id goes straight to the editor. The trouble is therefore limited to people who placed the same widget at least twice, which is also the only case where they have to tell the copies apart.

`showWidgetIdPickerDialog` builds its labels with `"#$it"`, so the only thing a user can read is the app widget id. That number is assigned by the system and appears nowhere on the home screen. With ids 42 and 57 the dialog lists "#42" and "#57", and picking the right one is a coin toss unless the user has edited them before and remembers.

The second weakness comes from how the dialog is owned. It is a `MaterialDialog` created imperatively and bound to `viewLifecycleOwner`, so it goes away with the view. Nothing records that a question was pending, so a recreated fragment has no way to ask it again. The ids live only in the list handed to the dialog, and the editor class only in the lambda passed as `onItemSelected`.

For the first problem the platform already has a useful answer. `AppWidgetManager.getAppWidgetOptions` returns a bundle per id in which the launcher reports the widget's dimensions in dp. Size is something a user can see, and two copies of one widget are quite likely to differ in it. I use `OPTION_APPWIDGET_MIN_WIDTH` with `OPTION_APPWIDGET_MAX_HEIGHT`, because that pair describes the portrait layout. Pairing the minimum width with the minimum height would mix the two orientations.

Suppose id 42 reports a portrait width of 155 and height of 155, and id 57 reports 329 and 155. Today the rows read "#42" and "#57" and nothing else. With the new lines the first row reads "#42" with "155 × 155 dp" beneath it, and the second reads "#57" with "329 × 155 dp". The id stays as the main label, because two copies can have the same size and the id is then still the only thing that separates them.

Not every launcher fills in those options. `getInt` returns 0 for a missing key, and "0 × 0 dp" would be worse than saying nothing. `readWidgetSize` therefore returns null unless both values are above zero, and the row then shows only the id. For a launcher that reports nothing, the text is the same as today's.

For the second problem the pending question has to become state. A `WidgetChoice` holds the widget class, the editor class and the placed widgets, and a nullable `widgetChoice` state says whether the picker is open. Once the question is Compose state, drawing it from `renderContent` is the natural step, and the fragment already drives its snackbars from state in the same way. I could keep `MaterialDialog` and show it again after recreation, but then the dialog and the state would each claim to know whether the picker is open, and every dismissal path would have to keep them in agreement.

The picker becomes a Compose `Dialog` containing a `Surface` and a `LazyColumn`. `Surface` takes its colours from the Material theme, so background and text come from the same pair. The list scrolls when someone has placed many copies. The title still comes from `R.string.select_widget_id`, so no new resource is needed. The dialog's look will probably differ a little from the library's, which I accept as the cost of having one source of truth.

For the saved state I store the two class names and not the ids. App widget ids can go stale: the user may leave the app, remove a widget from the home screen and return after the process was killed. Restoring a stored list of 42 and 57 would offer an id that no longer exists. Asking `getWidgetIds` again during restore gives the current list, and the sizes are read afresh along with it.

That choice has edge cases of its own. If no copies are left, the picker stays closed and no notice appears, because the user has not just tapped anything. If exactly one is left, the picker shows that single row instead of launching the editor by itself, since opening another activity during a restore would be surprising. If a stored name no longer resolves, which could happen after an app update, `Class.forName` throws `ClassNotFoundException` and I leave the picker closed.

Restoring belongs in `onCreate` and not in `onViewCreated`. It then runs once per fragment instance, before there is any view, and the first composition already sees the right value. The context is attached by that time, so `requireContext()` is safe there. Saving happens in `onSaveInstanceState` and writes nothing while `widgetChoice` is null, so a closed picker never comes back.

Choosing a row clears `widgetChoice` first and then calls `openWidgetEditor` with the chosen id and the stored editor class. The order matters, because launching the editor can be followed by a state save, and a picker that was still marked open would return behind the editor's result. Back and a tap outside both reach `onDismissRequest`, which also clears the state. The single-id and no-id branches in `editWidgets` stay as they are.

`MainActivity` creates this fragment with its no-argument constructor and sets `arguments` itself, and that keeps working because the constructor does not change. One thing still has to be checked there: if the activity replaces the fragment with a fresh one on every start, even when it is being recreated, the restored instance and its picker would be thrown away. That would have to be settled in the activity, and this class does the right thing whenever the framework restores it.

A test should place two widgets of one class with different reported sizes, tap edit and check that both ids and both size texts are displayed. It should then recreate the host and check that the picker is still open, and repeat that with one widget removed in between, so that only the remaining id is listed. A widget without reported options should show its id and no size. Finally, choosing the second row should start the editor with that row's id in `EXTRA_APPWIDGET_ID`, and a recreation after the choice should not bring the picker back.

@@ -3,7 +3,8 @@
  * placed instance of the chosen widget. Purchase status, collected while the view is resumed,
  * reloads the list with a lock state. Three MutableState flags drive a loading overlay and two
  * snackbars drawn over the page. An edit tap opens the upgrade screen, warns that none is placed,
- * opens the editor, or first asks which id to edit. When the editor returns, the overlay clears
+ * opens the editor, or first asks which id to edit, in a picker that is kept in the saved instance
+ * state and so survives a recreated screen. When the editor returns, the overlay clears
  * after a second, and success shows only on RESULT_OK.
  */
 package com.talvarex.dev.ioswidgets.ui.widgets.compose
@@ -18,10 +19,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,15 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
-import com.afollestad.materialdialogs.list.listItems
 import com.talvarex.dev.ioswidgets.R
 import com.talvarex.dev.ioswidgets.billing.v6.ui.OneTimeProductPurchaseStatusViewModel
 import com.talvarex.dev.ioswidgets.enums.WidgetCategory
@@ -75,6 +83,26 @@
      */
     private val widgetCategory: WidgetCategory
         get() = WidgetCategory.valueOf(arguments?.getString(ARG_CATEGORY) ?: WidgetCategory.Clock.name)
+
+    /**
+     * The open question which placed widget to edit, or null while the picker is closed. It is
+     * carried over to a recreated fragment through the saved instance state.
+     */
+    private val widgetChoice: MutableState<WidgetChoice?> = mutableStateOf(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWidgetChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the classes are stored; the placed ids may have changed by the time of the restore.
+        widgetChoice.value?.let {
+            outState.putString(STATE_WIDGET_CLASS, it.widgetClazz.name)
+            outState.putString(STATE_EDITOR_CLASS, it.editorClazz.name)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,6 +147,8 @@
                     )
                 }
             }
+            // A Dialog has its own window, so its place among these children does not matter.
+            widgetChoice.value?.let { WidgetChoiceDialog(it) }
             // zIndex(10f) keeps both snackbars above the page and the loading overlay within the
             // outer Box.
             Box(Modifier.fillMaxSize().align(Alignment.Center).zIndex(10f)) {
@@ -160,12 +190,10 @@
             val widgetIds = AppWidgetUtils.getWidgetIds(context, clazz)
             when {
                 // For example, ids [] shows the warning, [42] opens the editor for 42, and [42,
-                // 57] shows a picker listing "#42" and "#57".
+                // 57] shows a picker listing "#42" and "#57", each with its size if known.
                 widgetIds.isEmpty() -> setNoWidgetInfoVisible(true)
                 widgetIds.size == 1 -> openWidgetEditor(widgetIds.first(), editorClazz)
-                else -> showWidgetIdPickerDialog(widgetIds) { widgetId ->
-                    openWidgetEditor(widgetId, editorClazz)
-                }
+                else -> showWidgetIdPicker(context, clazz, editorClazz, widgetIds)
             }
         }
     }
@@ -203,20 +231,86 @@
         AddWidgetDialog.newInstance().show(childFragmentManager, "how_to_add")
     }
 
-    /**
-     * Labels are built in the same order as widgetIds, so the selected index maps straight back to
-     * its id.
-     */
-    private fun showWidgetIdPickerDialog(widgetIds: List<Int>, onItemSelected: (widgetId: Int) -> Unit) {
-        MaterialDialog(requireContext()).show {
-            title(R.string.select_widget_id)
-            listItems(
-                items = widgetIds.map { "#$it" }
-            ) { _, index, _ ->
-                onItemSelected(widgetIds[index])
-            }
-            // Binds the dialog to the view's lifecycle rather than the fragment's.
-            lifecycleOwner(viewLifecycleOwner)
+    private fun setWidgetChoice(choice: WidgetChoice?) {
+        widgetChoice.value = choice
+    }
+
+    private fun showWidgetIdPicker(
+        context: Context,
+        clazz: Class<*>,
+        editorClazz: Class<*>,
+        widgetIds: List<Int>,
+    ) {
+        val placedWidgets = widgetIds.map { PlacedWidget(it, readWidgetSize(context, it)) }
+        setWidgetChoice(WidgetChoice(clazz, editorClazz, placedWidgets))
+    }
+
+    /**
+     * Reopens the picker with the widgets placed now, which may be fewer than when it was saved.
+     * It stays closed if none is left or a saved class no longer exists, e.g. after an app update.
+     */
+    private fun restoreWidgetChoice(state: Bundle) {
+        val widgetClassName = state.getString(STATE_WIDGET_CLASS) ?: return
+        val editorClassName = state.getString(STATE_EDITOR_CLASS) ?: return
+        try {
+            val clazz = Class.forName(widgetClassName)
+            val editorClazz = Class.forName(editorClassName)
+            val widgetIds = AppWidgetUtils.getWidgetIds(requireContext(), clazz)
+            if (widgetIds.isNotEmpty()) {
+                showWidgetIdPicker(requireContext(), clazz, editorClazz, widgetIds)
+            }
+        } catch (e: ClassNotFoundException) {
+            setWidgetChoice(null)
+        }
+    }
+
+    /**
+     * Minimum width and maximum height together describe the portrait layout. Returns null if the
+     * launcher has not reported both.
+     */
+    private fun readWidgetSize(context: Context, widgetId: Int): String? {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return if (width > 0 && height > 0) "$width × $height dp" else null
+    }
+
+    @Composable
+    private fun WidgetChoiceDialog(choice: WidgetChoice) {
+        Dialog(onDismissRequest = { setWidgetChoice(null) }) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+                    Text(
+                        text = stringResource(R.string.select_widget_id),
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.h6,
+                    )
+                    LazyColumn {
+                        items(choice.placedWidgets) { widget ->
+                            PlacedWidgetRow(widget) {
+                                // Closed first, so that a state save during the launch does not
+                                // bring the picker back.
+                                setWidgetChoice(null)
+                                openWidgetEditor(widget.id, choice.editorClazz)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlacedWidgetRow(widget: PlacedWidget, onClick: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+        ) {
+            Text(text = "#${widget.id}", style = MaterialTheme.typography.body1)
+            widget.size?.let {
+                Text(text = it, style = MaterialTheme.typography.caption)
+            }
         }
     }
 
@@ -236,8 +330,18 @@
         }
     }
 
+    private class PlacedWidget(val id: Int, val size: String?)
+
+    private class WidgetChoice(
+        val widgetClazz: Class<*>,
+        val editorClazz: Class<*>,
+        val placedWidgets: List<PlacedWidget>,
+    )
+
     companion object {
         private const val ARG_CATEGORY = "widgets-category"
+        private const val STATE_WIDGET_CLASS = "widget-choice-widget-class"
+        private const val STATE_EDITOR_CLASS = "widget-choice-editor-class"
         /**
          * onActivityResult compares against this to tell an editor result from any other.
          */
